The import/export screen handles bulk selection unevenly. Export lets you tick many stats, but the only way to tick them all is to click each row, and nothing shows how many are ticked. Import is worse: clicking a file replaces the previous choice, so importing a folder of shared stat files means one round trip per file.

Both lists should let the player tick several rows, tick or clear all rows at once, and see a running "x / y selected" count. Importing several files should give one summary. Single-stat export has nothing to pick in bulk and should stay as it is.

Right now the screen has two different selection models that sit next to each other. A StatEntry keeps its own `selected` boolean and flips it on every click, so export already supports several ticked rows. A FileEntry keeps no selection state of its own. Its click handler passes the entry to the widget through method_25313. Both its highlight and getSelectedFile compare against the single method_25334 value, so only one file can ever be chosen. In importSelected, getSelectedFile returns one name or null, and at most one importStat call is made.

For a player this means two things. First, when a friend shares several .customstat files, each one needs its own click followed by "import selected", and each result message replaces the last one. Second, in general export there is no way to tick everything except clicking each row, and no count tells the player how many are ticked. "Export all" exists, but it ignores the ticks completely. The useful case of "everything except these two" still means clicking every row.

I want file rows to work exactly like stat rows: a per-entry boolean flipped on click, plus the same white checkbox with a green inner square. The alternative would be to keep the widget's single selection and bolt a second set of file names onto it. That would leave two sources of truth for what is picked. Reusing the StatEntry pattern also makes the list-level helpers symmetric. getSelectedFiles mirrors getSelectedStats and returns a fresh list of filenames in insertion order. setAllSelected(boolean) walks both side lists and sets every `selected` field. getSelectedCount and getSelectableCount add the two lists together. In any one build only one side list has rows, so walking both affects only the rows of the current mode. The private fields of the entries are reachable from the widget because everything lives inside one top-level class, the same way getSelectedStats already reads `entry.stat`.

Once FileEntry no longer calls method_25313, the comments describing that have to change. The render comment says selection is recomputed each frame from method_25334. The StatEntry field doc says FileEntry relies on the widget's single value. The click comment names getSelectedFile. The getSelectedFile doc goes away along with the method, which only importSelected used.

For the controls, the toggle row at y 40 has no room left. Its two 100-wide buttons fill centerX − 105 to centerX + 105. The bottom row is also busy: in general export the two 150-wide buttons span centerX − 160 to centerX + 145, and close sits 80 pixels in from the right. So I add a dedicated row of its own, on the same 30-pixel cursor that method_25426 already uses. In general export it comes after the filename field. In import it comes straight after the toggles.

The row holds two 70-wide buttons, at centerX − 150 and centerX − 75, so they left-align with the filename field at centerX − 150. The counter is drawn at centerX + 5, six pixels below the row top, so it sits roughly centred against the 20-pixel buttons. That shifts the list down by 30. General export goes from a list at 100 to a selection row at 100 and the list at 130. Import goes from a list at 70 to a row at 70 and the list at 100. The layout comment at the top of method_25426 and the worked height example both need updating. At a height of 240, general export now gives 240 − 130 − 70 = 40 pixels of list, with top 130 and bottom 170, where today it gives 70.

Single-stat export is the one case where bulk selection makes no sense. There, the only action button is "this stat", which never reads the ticks. So I skip the row when exportMode is true and singleStat is set, and that layout keeps its list at 100. To let method_25394 know whether to draw the counter and where, I store the row's y in a new `selectionRowY` field and set it to −1 when the row is absent. I need this field rather than the existing flags because the counter's position depends on whether the filename row exists. The counter also checks listWidget for null, in the same spirit as the existing filenameField check.

The button labels use literal text through method_43470, which the file already calls for entry narration. The language file is not part of this change, so new translation keys would show raw key strings. The status messages in this screen are also plain English literals, so literal labels fit in.

The button lambdas refer to the listWidget field, which is assigned later in the same method_25426 call. That is safe because the lambdas only run on a click, after init has finished. A rebuild through method_41843 replaces the list, so ticks do not survive a mode switch. That matches today, where a toggle drops StatEntry ticks too.

In importSelected, I want to keep the single-file behaviour byte for byte. With exactly one ticked file, the method makes the same importStat call, runs the same updateCustomStat loop and shows the same result.message, success or error, so existing messages stay as they are. With none ticked, it still says "No file selected" before any file is read.

With several ticked files, the method imports each file in list order. For each success it pushes that file's definitions through updateCustomStat and counts them. Each failed file is counted and the manager is left alone for it. The outcome is then summarised in one message, because showSuccess and showError hold only the latest text.

I count stats inside the loop rather than asking importedStats for a size. Today that field is only known to be iterable, and I do not want to assume it is a Collection.

Here are two worked examples. Suppose the player ticks three files: a.customstat holds two stats, b.customstat holds one, and c.customstat fails to parse. Today only the last clicked file would be imported, with whatever message importStat produces. With the new code, three stats reach the manager and the red line reads "Imported 2 file(s), 1 failed". If a and b are ticked and both succeed, the green line reads "Imported 3 stat(s) from 2 file(s)". If every ticked file fails, the message is "Failed to import N file(s)".

I deliberately keep the summary to counts rather than a joined list of failed names. The status line is a single centred string at height − 55 with no wrapping, and several long filenames would run off both edges.

Some edge cases. "Select all" on an empty list does nothing, and the counter reads "0 / 0 selected". Ticking all stats and then "Export selected" behaves exactly like ticking each row by hand. The check order in exportSelected is unchanged, so with nothing ticked it still reports "No stats selected" before looking at the filename. Keyboard navigation in class_4280 may still move the widget's own selection, but that no longer drives anything. The highlight and the import path both read the per-entry ticks.

A test should pin down several things. Select all followed by getSelectedFiles returns every filename in list order. Clicking a ticked file unticks it. One ticked file gives exactly result.message. Mixed successes and failures give the "Imported x file(s), y failed" text, with only the successful stats sent to updateCustomStat. Finally, the single-stat export constructor should still put the list at y 100 with no selection row.

@@ -48,6 +48,12 @@
     private class_342 filenameField;
 
     /**
+     * Top of the select-all row, or -1 when method_25426 left it out (single-stat export).
+     * method_25394 draws the selection counter beside the buttons only when this is set.
+     */
+    private int selectionRowY = -1;
+
+    /**
      * Written only by showSuccess and showError and read by method_25394. An empty message is
      * never drawn, and statusMessageTime is the System.currentTimeMillis stamp that the
      * five-second window counts from.
@@ -85,8 +91,9 @@
         super.method_25426();
 
         // Vertical cursor for the layout. The toggles sit at 40, and each later row adds 30, so in
-        // export mode the filename field is at 70 and the list starts at 100; in import mode the
-        // list starts at 70.
+        // export mode the filename field is at 70. General export then puts the selection row at
+        // 100 and the list at 130; single-stat export has no selection row and starts the list at
+        // 100. In import mode the selection row is at 70 and the list starts at 100.
         int y = 40;
         int buttonWidth = 100;
         int centerX = this.field_22789 / 2;
@@ -145,11 +152,37 @@
             y += 30;
         }
 
+        // Bulk selection row (general export and import)
+        if (!exportMode || singleStat == null) {
+            this.selectionRowY = y;
+
+            class_4185 selectAllButton = class_4185.method_46430(
+                class_2561.method_43470("Select all"),
+                button -> listWidget.setAllSelected(true)
+            )
+            .method_46434(centerX - 150, y, 70, 20)
+            .method_46431();
+            this.method_37063(selectAllButton);
+
+            class_4185 selectNoneButton = class_4185.method_46430(
+                class_2561.method_43470("Select none"),
+                button -> listWidget.setAllSelected(false)
+            )
+            .method_46434(centerX - 75, y, 70, 20)
+            .method_46431();
+            // The counter is drawn by method_25394 from centerX + 5 on this row.
+            this.method_37063(selectNoneButton);
+
+            y += 30;
+        } else {
+            this.selectionRowY = -1;
+        }
+
         // List widget
         int listY = y;
         // Keeps 70 pixels at the bottom for the status line and buttons. At a screen height of 240
-        // in export mode, the list gets 240 - 100 - 70 = 70 pixels, with top 100 and bottom 170
-        // passed along.
+        // in general export mode, the list gets 240 - 130 - 70 = 40 pixels, with top 130 and
+        // bottom 170 passed along.
         int listHeight = this.field_22790 - listY - 70;
 
         this.listWidget = new ImportExportListWidget(
@@ -300,27 +333,55 @@
     }
 
     /**
-     * A null from getSelectedFile ends here before any file is read. On success, each definition
-     * in importedStats goes through updateCustomStat before result.message is shown. On failure
-     * only the message is shown and the manager is left alone, and the list itself is not rebuilt
-     * here.
+     * With no ticked file this ends before any file is read. A single ticked file reports
+     * result.message as is. With several, each file is imported in list order and one summary is
+     * shown. For every successful file, each definition in importedStats goes through
+     * updateCustomStat; failed files leave the manager alone. The list itself is not rebuilt here.
      */
     private void importSelected() {
-        String selected = listWidget.getSelectedFile();
-        if (selected == null) {
+        List<String> selected = listWidget.getSelectedFiles();
+        if (selected.isEmpty()) {
             showError("No file selected");
             return;
         }
 
-        StatImportExport.ImportResult result = StatImportExport.importStat(selected);
-        if (result.success) {
-            // Add imported stats to the manager
-            for (CustomStatDefinition stat : result.importedStats) {
-                CustomStatManager.updateCustomStat(stat);
-            }
-            showSuccess(result.message);
-        } else {
-            showError(result.message);
+        if (selected.size() == 1) {
+            StatImportExport.ImportResult result = StatImportExport.importStat(selected.get(0));
+            if (result.success) {
+                // Add imported stats to the manager
+                for (CustomStatDefinition stat : result.importedStats) {
+                    CustomStatManager.updateCustomStat(stat);
+                }
+                showSuccess(result.message);
+            } else {
+                showError(result.message);
+            }
+            return;
+        }
+
+        int importedFiles = 0;
+        int importedStats = 0;
+        int failedFiles = 0;
+        for (String file : selected) {
+            StatImportExport.ImportResult result = StatImportExport.importStat(file);
+            if (result.success) {
+                // Add imported stats to the manager
+                for (CustomStatDefinition stat : result.importedStats) {
+                    CustomStatManager.updateCustomStat(stat);
+                    importedStats++;
+                }
+                importedFiles++;
+            } else {
+                failedFiles++;
+            }
+        }
+
+        if (failedFiles == 0) {
+            showSuccess("Imported " + importedStats + " stat(s) from " + importedFiles + " file(s)");
+        } else if (importedFiles == 0) {
+            showError("Failed to import " + failedFiles + " file(s)");
+        } else {
+            showError("Imported " + importedFiles + " file(s), " + failedFiles + " failed");
         }
     }
 
@@ -370,6 +431,13 @@
             // left-aligned with it at centerX - 150.
             graphics.method_25303(this.field_22793, class_2561.method_43471("gui.beautiful_statistics_screen.export.filename").getString(),
                 this.field_22789 / 2 - 150, 60, 0xFFFFFF);
+        }
+
+        // Selection counter
+        if (selectionRowY >= 0 && listWidget != null) {
+            // Right of the select buttons on the row method_25426 recorded, shown as "ticked / rows".
+            String counter = listWidget.getSelectedCount() + " / " + listWidget.getSelectableCount() + " selected";
+            graphics.method_25303(this.field_22793, counter, this.field_22789 / 2 + 5, selectionRowY + 6, 0xAAAAAA);
         }
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -430,17 +498,49 @@
         }
 
         /**
-         * Compares each FileEntry by identity with the method_25334 result and returns its
-         * filename, or null when none matches. In export mode fileEntries stays empty, so this
-         * always returns null there.
+         * Builds a fresh list, in insertion order, from the ticked file rows. In export mode
+         * fileEntries stays empty, so this is always empty there, as it is when nothing is ticked.
          */
-        public String getSelectedFile() {
+        public List<String> getSelectedFiles() {
+            List<String> selected = new ArrayList<>();
             for (FileEntry entry : fileEntries) {
-                if (entry == this.method_25334()) {
-                    return entry.filename;
-                }
-            }
-            return null;
+                if (entry.selected) {
+                    selected.add(entry.filename);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticks or clears every row at once. Only one of the side lists has rows in any build, so
+         * this affects the rows of the current mode.
+         */
+        public void setAllSelected(boolean selected) {
+            for (StatEntry entry : statEntries) {
+                entry.selected = selected;
+            }
+            for (FileEntry entry : fileEntries) {
+                entry.selected = selected;
+            }
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (StatEntry entry : statEntries) {
+                if (entry.selected) {
+                    count++;
+                }
+            }
+            for (FileEntry entry : fileEntries) {
+                if (entry.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getSelectableCount() {
+            return statEntries.size() + fileEntries.size();
         }
 
         @Nullable
@@ -461,7 +561,7 @@
             private final CustomStatDefinition stat;
             /**
              * The tick state lives on each row and flips on every click, so several rows can be
-             * ticked at once. FileEntry instead relies on the widget's single method_25334 value.
+             * ticked at once. FileEntry keeps its own tick state the same way.
              */
             private boolean selected = false;
 
@@ -530,6 +630,11 @@
          */
         public class FileEntry extends Entry {
             private final String filename;
+            /**
+             * Flipped on every click like StatEntry's tick, so several files can be imported
+             * together.
+             */
+            private boolean selected = false;
 
             public FileEntry(String filename) {
                 this.filename = filename;
@@ -538,9 +643,7 @@
             @Override
             public void method_25343(class_332 graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isHovering, float partialTick) {
                 // Background
-                boolean selected = this == ImportExportListWidget.this.method_25334();
-                // Selection is not stored on the entry; each frame it is recomputed by comparing
-                // against the widget's method_25334 value.
+                // The tick is stored on the entry and flipped by clicks, as in StatEntry.
                 if (selected) {
                     graphics.method_25294(left, top, left + width, top + height, 0x8855FF55);
                 } else if (isHovering) {
@@ -548,10 +651,18 @@
                 }
 
                 // Filename
-                graphics.method_25303(StatImportExportScreen.this.field_22793, "§f" + filename, left + 10, top + 8, 0xFFFFFF);
+                graphics.method_25303(StatImportExportScreen.this.field_22793, "§f" + filename, left + 25, top + 8, 0xFFFFFF);
 
                 // File icon
                 graphics.method_25303(StatImportExportScreen.this.field_22793, "📄", left + width - 30, top + 8, 0xFFFFFF);
+
+                // Checkbox, drawn like StatEntry's
+                int checkX = left + 5;
+                int checkY = top + 7;
+                graphics.method_25294(checkX, checkY, checkX + 10, checkY + 10, 0xFFFFFFFF);
+                if (selected) {
+                    graphics.method_25294(checkX + 2, checkY + 2, checkX + 8, checkY + 8, 0xFF55FF55);
+                }
             }
 
             @Override
@@ -561,9 +672,9 @@
 
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
-                // Hands this entry to the widget through method_25313. The highlight and
-                // getSelectedFile both compare against method_25334.
-                ImportExportListWidget.this.method_25313(this);
+                // Returns true for any button, so every click on the row flips its tick. The
+                // highlight and getSelectedFiles both read this flag.
+                selected = !selected;
                 return true;
             }
         }
